The homework helper can only fetch a single answer by homework id and answer id. There is no way to get every answer the current user has for one homework, so listing them means querying on homework id alone, which probably mixes in other users' answers. A per-user listing is wanted.

getScritptInfoListByType builds an ORMLite where clause that requires three things: homeworkId, the inherited userUniqueLable and the answer id. It returns only the first match, or null when nothing matches or an exception is reported. Elsewhere in the program, answers for a homework are read through queryData(HomeworkAnswerBean.class, "homeworkId", ...). That is probably a plain single-column filter with no user condition. If so, on a device shared by several accounts, a screen that lists a homework's answers could show rows stored for another userUniqueLable.

I want a lookup that keeps the same user scoping but drops the answer id, and returns every matching row. I will write it as a separate method next to the existing one. Loosening getScritptInfoListByType, for example by letting a null answerId mean "all", would change what it returns for callers that pass their values today, and its return type is a single bean. The new method follows the same steps as the existing query. It calls checkMainThread, then checkUserUniqueLable before the query because the label is part of the filter. It reassigns mHomeworkDbHelper from getDao, builds the where clause with where.and on two conditions, and reports caught exceptions through ReportHelper with getEventIdSeven. The file's header comment only describes the single-answer lookup and update, so I will extend it to cover the listing.

The new method returns a list instead of null. It is empty when no row matches or when the query throws, so callers can iterate without a null check. The order of rows is whatever the query returns, and I do not sort. updateAnswerStatus and getScritptInfoListByType stay exactly as they are.

Take homeworkId "h1", where the current user has answers "a1" and "a2", and another user has "a3". Today getScritptInfoListByType("h1", "a1") gives the a1 bean, and nothing in this class gives a1 and a2 together. With the new method, a call for "h1" gives a list holding a1 and a2, and never a3. A call for an unknown "h9" gives an empty list. A test should pin down the user filter and that empty result.

@@ -1,5 +1,6 @@
 /*
- * Looks up one homework answer of the current user and rewrites its review fields.
+ * Looks up one homework answer of the current user and rewrites its review fields, and lists all
+ * answers of the current user for one homework via getAnswerListByHomeworkId.
  * updateAnswerStatus loads the answer through getScritptInfoListByType, which filters on homework
  * id, answer id and the inherited userUniqueLable. It then sets the status and remark picture url
  * and writes the bean back with insertData.
@@ -68,6 +69,34 @@
         return bean;
     }
 
+    /**
+     * @param homeworkId
+     * @return
+     * @MethodName: getAnswerListByHomeworkId
+     * @Description: 查询当前用户某作业的全部答案,无结果或异常时返回空列表
+     */
+    public List<HomeworkAnswerBean> getAnswerListByHomeworkId(String homeworkId) {
+        checkMainThread();
+        checkUserUniqueLable();
+        List<HomeworkAnswerBean> answerList = new ArrayList<HomeworkAnswerBean>();
+        try {
+            mHomeworkDbHelper = getDao(HomeworkAnswerBean.class);
+            QueryBuilder<Object, Integer> queryBuilder = mHomeworkDbHelper.queryBuilder();
+            Where<Object, Integer> where = queryBuilder.where();
+            where.and(where.eq("homeworkId", homeworkId), where.eq("userUniqueLable", userUniqueLable));
+            List<Object> answerObjectList = queryBuilder.query();
+            if (answerObjectList != null) {
+                for (Object answer : answerObjectList) {
+                    answerList.add((HomeworkAnswerBean) answer);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ReportHelper.reportCaughtException(e, ReportHelper.getEventIdSeven());
+        }
+        return answerList;
+    }
+
     public boolean updateAnswerStatus(String homeworkId, String answerId, String question, int status) {
         //根据id&&用户名获取问答实体
         HomeworkAnswerBean bean = getScritptInfoListByType(homeworkId, answerId);
